Submitting a charity payment twice in quick succession sends two payment requests. A second call to payCharity before the first has been answered goes out as well, so a double tap can charge the user twice. Only one charity payment should be under way at a time. A call made while an earlier one is unfinished should send nothing, and the earlier one should carry on and report its result as usual. Once that payment has ended, whether it succeeded or failed, paying again must work.

Today payCharity has no notion of a payment already being under way. Every call builds a fresh request from the token and params and hands it to MainRequest.CustomRequest.request, and the function's own comment admits that a second call before a reply leaves both requests live. For a read that would be merely wasteful, but here each request is a payment, so two requests probably mean two charges. The wallet fragment passes null for the progress layout when it pays, so probably nothing covers the screen while the reply is pending, which makes a double tap easy.

The natural-looking alternative is to cancel the earlier request when a new one arrives, since there is already a CompositeDisposable to work with. I reject that for two reasons. Disposing a subscription only stops us listening; the server may already have taken the first payment, and we would then lose its result and still send the second. The disposable is also shared with the list call, so clearing it would drop an unrelated load. Dropping the newcomer keeps the first payment's outcome, so I keep a private boolean, paymentInFlight, and return early when it is set.

The delicate part is releasing it. Resetting it in onSuccess and onServerError looks sufficient, but the second name suggests that it covers only errors the server reports. A lost connection may well end the request without either callback, and the user could then not pay again for the life of the ViewModel. I therefore attach doFinally to the result, which runs on success, on any error and on disposal alike. This relies on WebServiceRequest.payCharity returning an RxJava type, which the CompositeDisposable passed along with it makes very likely. It also relies on request always subscribing to what it receives, which still has to be checked.

Threading needs a little care. payCharity is probably called from the main thread, as a tap handler would do, so a plain check followed by a set is enough there. The release may run on whatever thread finishes the network call, so the field is marked Volatile. It may also come a moment before onSuccess is delivered on the main thread; by then the server has answered, so that gap is far smaller than the whole round trip that is open today. I set the flag only after the result has been built, so a failure while reading the token cannot leave it stuck.

Take two calls with the same params, the second made before the first is answered. Under the present lines both reach request, and payCharityListLiveData is set twice if both succeed. Under the new lines the second returns at the check, one request goes out and the live data is set once. Now take a first call that ends in an error, followed by another call: doFinally has put the flag back to false, so the second is sent exactly as it is today.

One consequence callers would notice is that a dropped call is silent: neither its listener nor the live data hears of it, even if its params differ from the first. I accept that, because the first payment's own result still arrives. Tests should pin down that two overlapping calls produce one request, that a new call goes through after success, after a server error and after a connection failure, and that a pending payment does not block charityList.

@@ -3,7 +3,8 @@
  * the auth token read for the given context and passes it to MainRequest.CustomRequest.request.
  * Successful replies land in the two LiveData fields for screens to observe, and server errors go
  * to the caller's listener. Both calls share one CompositeDisposable, which is cleared when the
- * ViewModel is cleared.
+ * ViewModel is cleared. The one call that sends nothing is a payment asked for while an earlier
+ * payment is still unfinished: it is dropped, so that a double tap cannot pay twice.
  */
 package com.dalbenex.kharaji.viewModel
 
@@ -30,6 +31,14 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * True from the moment a payment is handed over until its request succeeds, fails or is
+     * disposed. Volatile because the request may finish on a background thread, while payCharity
+     * is expected to be called from the main thread.
+     */
+    @Volatile
+    private var paymentInFlight = false
+
+    /**
      * progressLyt may be null and is passed through unchanged. Success replaces the whole list
      * through setValue, so the callback must arrive on the main thread.
      */
@@ -41,11 +50,20 @@
     }
 
     /**
-     * The outcome reaches only observers of payCharityListLiveData. Calling this again before a
-     * reply leaves both requests live, since nothing is cleared between calls.
+     * A successful reply reaches only observers of payCharityListLiveData.
+     *
+     * Only one payment runs at a time. Calling this again before the earlier payment has ended
+     * does nothing: no request is sent and errorListener is not called. The earlier payment is
+     * left alone rather than cancelled, because the server may already have accepted it and its
+     * outcome must still be reported.
      */
     fun payCharity(progressLyt : RelativeLayout?, context: Context,params : CharityPaymentBodyModel, errorListener: OnServerErrorListener){
+        if (paymentInFlight) return
+        // doFinally also covers failures that reach neither of the callbacks below, so a lost
+        // connection cannot block later payments.
         val result= WebServiceRequest().payCharity(GlobalConstants.getAuthToken(context),params)
+            .doFinally { paymentInFlight = false }
+        paymentInFlight = true
         MainRequest.CustomRequest.request(result,progressLyt,compositeDisposable,
             onSuccess = {payCharityListLiveData.value=it
             }, onServerError = {errorListener.onErrorReceived(it)})
